Stage loading can hang or crash on bad stage data. If the stage resource is missing, the "not found" check never fires and the next step crashes. If the file is shorter than its object count says, or its count cannot be read, loading stays on the object step forever. A missing or truncated stage file should finish loading cleanly, so the next stage load starts fresh.

In step 3, loadStage wraps the result of getResourceAsStream in a new DataInputStream and then tests loadStream for null. A constructor never yields null, so that test is dead. When the resource is absent, the stream wraps a null source. Step 4 then calls readShort on it, which dereferences the null source and throws a NullPointerException. The catch there only handles IOException, so the exception escapes. Even if the early return could fire, it would leave loadState at 3. The next loadStage call, possibly for another path, would skip the sprite steps, the bounds and the timer reset.

Steps 4 and 5 only print their IOException and carry on. In step 4, a failed readShort leaves objectCount at whatever the previous stage set, because it is static. In step 5, a failed readObject breaks out of the while loop with objectIndex below objectCount. So step becomes false and the next call tries again. On a truncated file every retry hits end of stream again. Take a header that claims 25 objects with only 12 records behind it. The first call reads 10. The second reads 2 and then fails, and every later call fails at once. The merge of pendingObjects into activeObjects never runs, the stream is never closed, and loadStage never returns true. With the change, the second call sets objectCount to 12. The else branch then merges the pending objects in that same call, and step 6 closes the stream and returns true on the call after.

The null test belongs on the InputStream itself, before any wrapping. On that path I set loadStream to null, so step 6 and any later code never see a stream over nothing. I also reset loadState to 0 before returning true. This matches what step 6 does, so the next stage load starts at step 0. I could catch NullPointerException in step 4 instead, but that leaves a stream over nothing and hides the real cause. For read failures, lowering objectCount to the count actually read is the smallest change that lets the existing else branch do the merge. No new state is needed. Truncating is safe because readObject can only throw from its three header reads, before any object is created. createObjectFromStream already catches failures inside readState. So no half-built object is lost. In step 4 a failed count becomes 0, so step 5 reads nothing and moves on.

For callers, the difference is that a missing stage resource now makes loadStage return true at step 3 instead of throwing one call later. Stage files that are well formed behave exactly as before, because the new code runs only on the null or exception paths.

Three cases are worth pinning down in tests. The first is a path with no resource: loadStage returns true, and the following call for a valid path starts again from step 0. The second is a file whose count exceeds its records: loading completes and keeps the records that were read. The third is an empty file after the sprite steps: objectCount is 0 and loading completes without spawning anything.

@@ -131,16 +131,29 @@
                 
             case 3:
                 InputStream is = "".getClass().getResourceAsStream(path);
+                
+                // A missing resource ends the load here. loadState is reset so the next stage
+                // load starts from step 0 instead of resuming at this step.
+                if (is == null)
+                {
+                    loadStream = null;
+                    loadState = 0;
+                    return true;
+                }
+                
                 loadStream = new DataInputStream(is);
-                
-                if (loadStream == null) { return true; }
-                
                 pendingObjects.removeAllElements();
                 break;
                 
             case 4:
                 try { objectCount = loadStream.readShort(); }
-                catch (IOException e) { e.printStackTrace(); }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    // Without a count there is nothing to read. A stale count from an earlier
+                    // stage must not be used.
+                    objectCount = 0;
+                }
                 
                 System.out.println("objectNum" + objectCount);
                 System.out.println("---------------------------");
@@ -161,7 +174,13 @@
                         
                     }
                 }
-                catch (IOException e) { e.printStackTrace(); }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    // A truncated or unreadable record ends the read. Retrying would fail on the
+                    // same bytes on every call and the load would never finish.
+                    objectCount = objectIndex;
+                }
                 
                 // If still have objects to load, stay in state 5 next call
                 if (objectIndex < objectCount) { step = false; }
